The class list can only be reloaded by scrolling back to the top and pulling down by hand. The host screen should be able to send the list back to its first row and start a fresh load, for example when the user taps this page's tab again.

Right now, apart from the retry listener, the list is refreshed in two ways. One is the single delayed autoRefresh at the end of init. The other is a manual pull, and that pull only starts when checkContentCanBePulledDown says the recycler cannot scroll any further up. The layout manager is a local variable in init, so nothing outside init can ask where the list is scrolled to. There is also no public entry point the activity could call. The activity already creates the fragment through newInstance, so it only needs one public method.

I want that method to reuse the pull-to-refresh path instead of calling mPresenter.refreshRequest() directly. Calling mFrameLayout.autoRefresh() sends the request through onRefreshBegin, so it gets the same NetUtil network check as a manual pull and the first load. The header is shown, and onNoNetwork or onRefreshData close it as they do today. If I called the presenter directly, as the retry listener does, the offline case would be skipped.

The scroll needs some care. A smooth scroll from far down the list takes a long time, so I keep the LinearLayoutManager in a field and read findFirstVisibleItemPosition. If the first visible row is below SMOOTH_SCROLL_LIMIT (10), the list scrolls smoothly. Otherwise it jumps with scrollToPosition(0). So a list resting at row 3 glides up, and one resting at row 40 snaps to the top. Both then start a refresh.

There are two edge cases. First, the method can be called before onViewCreated, or after the bound views are released. In both cases mLayoutManager or mRecyclerView is null, so it returns without doing anything. Second, a refresh may already be running, either from the pull or from the initial 240 ms autoRefresh. In that case mFrameLayout.isRefreshing() is true, so no second request is started and only the scroll happens. A test should check four things: a call while scrolled far down lands on position 0 and triggers exactly one presenter refresh; a call while refreshing triggers none; offline it ends on the no-network view; and a call before the view exists does not crash.

@@ -66,6 +66,10 @@
      */
     private TrainingAirClassesPresenter mPresenter;
     private HorizontalDividerItemDecoration mItemDecoration;
+    /** Kept so scrollToTopAndRefresh can tell how far down the list is. */
+    private LinearLayoutManager mLayoutManager;
+    /** Below this first visible position the list scrolls smoothly to the top, otherwise it jumps. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static TrainingCourseFragment newInstance() {
         return new TrainingCourseFragment();
@@ -98,8 +102,8 @@
         mCourseBeanList = new ArrayList<>();
         mCourseAdapter = new AirClassesItemAdapter(getActivity(), mCourseBeanList);
         mCourseAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is attached only if the recycler has none yet.
         if (mRecyclerView.getAdapter()==null) mRecyclerView.setAdapter(mCourseAdapter);
 
@@ -206,4 +210,21 @@
         mFrameLayout.refreshComplete();
         mCourseAdapter.loadMoreComplete();
     }
+
+    /**
+     * Brings the list back to its first row and starts a pull refresh, for a host that wants the
+     * newest classes, such as when this page's tab is selected again. Does nothing before the view
+     * is created, and starts no second refresh while one is running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mLayoutManager == null || mRecyclerView == null) return;
+        if (mLayoutManager.findFirstVisibleItemPosition() < SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (!mFrameLayout.isRefreshing()) {
+            mFrameLayout.autoRefresh();
+        }
+    }
 }
